The consent tests cover a first start and the accept path. They never cover someone who leaves without accepting. If the app ever treated merely showing the panel, or closing the activity, as consent, every current check would still pass. The panel would then never reappear for that user.

I want a case where the app is left without clicking accept and then started again in fresh processes, more than once. Each time the whole panel must be back with the same texts, colours and image. The accept case should also show that the stored consent holds across more than one later start.

Today the file checks two moments. The first is the panel as it appears on a first start, in firstStartShowsThePanel: it is visible, the web view is hidden, the three button captions, the ColorDrawable colours 0xFF1B8D2C and 0xFFFC4241, the start of the label text and the image bitmap. The second is the accept path: a click on _mainconsentpanelbutton1 hides the panel and stores Consent_OK about 365 days ahead, then one finish, newProcess and start shows the panel still hidden.

The gap is the path with no click at all. Nothing ever finishes the activity and starts a fresh process without a prior accept. So the tests cannot tell a correct app from one that writes Consent_OK as soon as the panel is shown, or when the activity finishes. Take an app that stores the expiry in its start code. The first-start test still passes, because the panel is visible before that write matters. The accept test also passes, because the click overwrites the value anyway. A user of that app would see the panel exactly once and never again. For a consent screen, that is the failure that matters most.

The new case is "restart without accepting, expect the full panel". Checking only _mainconsentpanel.getVisible() after the restart would be the cheapest version. But a later start could also build the panel differently, for example with the web view left visible or the buttons not yet styled. The panel a returning user sees should be the same one a new user sees. So the whole set of first-start checks moves into a private helper, assertPanelShown, taking the main instance. firstStartShowsThePanel then only calls it, with every assertion kept word for word, and the new test calls the same helper after each restart. That keeps one definition of "the panel is shown" rather than two copies that could drift.

The sequence of finish, newProcess and start appears once now, inside the accept test, with a comment explaining that the settings database survives it. With a second and third use coming, I fold it into a private static restart helper and move that comment onto the helper. The accept test's comment then changes to say restart keeps the database, so it stays true. I declare the helper as throwing Exception, matching the test methods that call it, so nothing about the AppHarness calls has to be assumed.

On edge cases, one restart alone might pass by accident. An app could store consent on the second start, or on the finish of a start that itself followed a restart. So the new test restarts twice and checks the full panel after each. The accept test gains the mirror check: after accepting, two restarts in a row must both leave the panel hidden. This pins down that the stored expiry is read on every start, not only on the first one after the click. I deliberately do not assert that Consent_OK is unchanged after the restarts. The app may legitimately renew it, and nothing in these lines says it must not.

The new test leans on every test beginning from a first start, which the first-start test's name implies and which probably comes from the shared setup. The first restart therefore finishes the activity that never saw a click. It also leans on main.mostCurrent pointing at the freshly started activity after restart, the same assumption the accept test already makes when it checks the panel after AppHarness.start.

Concretely, with the start-time write described above, the current file passes all its checks. With the new lines, leavingWithoutAcceptingShowsThePanelAgain fails at the very first assertion of assertPanelShown after the first restart, since _mainconsentpanel.getVisible() returns false. With a correct app, both restarts in that test show the panel visible, the web view hidden, "ACCEPT & CONTINUE", "Quit" and "Show privacy policy" as captions, the two colours unchanged and a non-null bitmap. In the accept test, both restarts report the panel hidden.

The header comment at the top describes what the file checks. I extend it by one sentence for the no-accept path and reword the accept sentence slightly, so it stays accurate. No existing assertion is dropped or loosened. The only changes to existing checks are that they now live in the helper and that the accept test checks the hidden panel one more time.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent panel that a first start shows: its texts, colours and image. It then checks
- * that accepting hides the panel and stores a consent expiry a year ahead. Finally, a fresh
- * process started afterwards keeps the panel hidden, because the stored value persists.
+ * that accepting hides the panel and stores a consent expiry a year ahead, and that fresh
+ * processes started afterwards keep the panel hidden, because the stored value persists.
+ * Finally, leaving without accepting must not count as consent: fresh processes started then
+ * show the whole panel again, with the same texts, colours and image.
  */
 package a1.recommended.by.staff.reader.il3;
 
@@ -31,13 +33,36 @@
         AppHarness.start();
     }
 
+    /**
+     * Ends the current activity and starts it again in a fresh process. finish and newProcess
+     * leave the settings database in place, so the new start sees whatever was stored before.
+     */
+    private static void restart() throws Exception {
+        main.mostCurrent.finish();
+        AppHarness.newProcess();
+        AppHarness.start();
+    }
+
     private static String text(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
         return ((TextView) v.getObject()).getText().toString();
     }
 
     @Test
     public void firstStartShowsThePanel() throws Exception {
-        main m = main.mostCurrent;
+        assertPanelShown(main.mostCurrent);
+    }
+
+    @Test
+    public void leavingWithoutAcceptingShowsThePanelAgain() throws Exception {
+        restart();
+        assertPanelShown(main.mostCurrent);
+        // A second start without a click must still not count as consent.
+        restart();
+        assertPanelShown(main.mostCurrent);
+    }
+
+    /** The panel is up with its texts, colours and image, and the web view is hidden. */
+    private static void assertPanelShown(main m) {
         assertTrue(m._mainconsentpanel.getVisible());
         assertFalse(m._mainconsentpanelwebview.getVisible());
         assertEquals("ACCEPT & CONTINUE", text(m._mainconsentpanelbutton1));
@@ -63,11 +88,11 @@
         // plus that span and now plus that span.
         assertTrue(until >= before + 31536000000L && until <= DateTime.getNow() + 31536000000L);
 
-        // finish and newProcess leave the settings database in place, so the next start sees the
-        // stored consent.
-        main.mostCurrent.finish();
-        AppHarness.newProcess();
-        AppHarness.start();
+        // restart leaves the settings database in place, so the next start sees the stored
+        // consent, and so does the start after that.
+        restart();
+        assertFalse(main.mostCurrent._mainconsentpanel.getVisible());
+        restart();
         assertFalse(main.mostCurrent._mainconsentpanel.getVisible());
     }
 }
